The fallback choice in point2 is only honoured when the upload itself fails. If the upload succeeds but Azure then fails, or Azure is skipped because there is no endpoint or no data, the listener always runs on-device ML extraction, even when point2 is "google". Callers who prefer Google Vision as their fallback cannot get it in those cases.

Please add an opt-in setting, given when the listener is created, that makes point2 decide the fallback engine in these cases too. It must be off by default, so existing callers see no difference.

The class picks an engine at three moments. When the upload fails, onUploadingError compares point2 with "google" and starts Google Vision on a match, and by its doc comment any other value means ML extraction. When the upload succeeds, onUploadingSuccess either hands the bytes to Azure or, with a null endpoint or empty data, goes directly to ML. The third moment is inside the wrapping listener, where an Azure error also starts ML. Only the first of these looks at point2.

The comments say this outright: Azure failures fall back to ML "regardless of point2", and the skipped-Azure branch is "also ignoring point2". So this is deliberate behaviour with no way to choose otherwise, not a slip. Still, it is awkward for a caller. Someone who passes "google" together with a Google key has stated which engine they want when Azure is not an option, yet that preference counts only if the failure happens one step earlier, during the upload.

I don't want to simply make point2 apply everywhere. RequestTextExtractionListener already constructs this class, and an app that passes "google" today gets on-device extraction after an Azure failure. Switching that silently would send images to another cloud service and use a key in a situation where neither happens now. That has to be an explicit choice, so I add a Boolean constructor parameter, applyPoint2ToAllFallbacks, that defaults to false. Placed last, it leaves both positional and named construction compiling as they do now.

Another option is a second string, a separate engine choice for the step after the upload. It would be more flexible, but it brings a second set of magic values next to point2 and raises the question of which one wins. The gap here is that an existing preference is ignored, and a flag that widens the reach of that preference answers exactly that. If somebody later needs different engines for the two stages, that can be considered on its own merits.

To keep the point2 comparison in one place, I let the existing selection code become the body of a private runPoint2Engine, and onUploadingError just calls it. A second private function, runFallbackAfterUpload, checks the flag: when set it delegates to runPoint2Engine, otherwise it makes the same ML call with the same context, bitmap, language and listener that both post-upload branches make now. The Azure error handler and the skipped-Azure branch both call it, so they cannot drift apart.

Take point2 = "google", a non-null endpoint, a non-empty byte array, and an Azure call that reports an error. Under the present lines onProcessingError calls extractTextML whatever point2 holds. With the flag left at false the new path ends in that same extractTextML call. With the flag true, runFallbackAfterUpload goes to runPoint2Engine, the comparison matches, and extractTextGoogleVision runs. The same input with an empty byte array never reaches Azure; it gives ML today, ML with the flag false, and Google Vision with the flag true. If point2 is "ml" instead, setting the flag changes nothing, since only "google" selects the other engine.

There is a cost to opting in that deserves a mention in the doc comment. Whichever engine runs as the fallback reports to the caller's listener directly, so if Google Vision is chosen and fails too, for instance because the device is offline, there is no further step to ML. That is already how the upload-error path treats "google", and chaining a third engine would be a different feature with its own questions about which error to report. The Azure error text also continues to be dropped in the wrapping listener, and the upload error text in onUploadingError; neither is part of this need.

Several comments become false or incomplete and have to move with the code. The file header says the wrapping listener switches to on-device ML extraction when Azure fails, which is now only the default. The notes above the wrapping listener and in the skipped-Azure branch both claim point2 is ignored. The doc comment on onUploadingError combines the discarded error text with the rule about "google", and that rule belongs with the function that now applies it.

Tests should pin the default first: with "google" and no flag given, an Azure error, a null endpoint and empty data each still lead to ML. With the flag on, the same three cases should lead to Google Vision for "google" and to ML for any other value. An upload error should behave identically under both settings, and a successful Azure result should reach the caller's listener without any fallback starting. TextExtractorAi is called statically here, so such tests probably need a mocking tool that can intercept it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes one image through Azure with fallbacks once an upload attempt finishes, acting as the
  * ImageUploadListener. An upload error skips Azure and runs one engine chosen by point2. A
  * successful upload with an endpoint and bytes goes to Azure through a wrapping listener that
- * switches to on-device ML extraction when Azure fails. The caller's listener receives the final
- * result from whichever engine ran last.
+ * switches to a fallback engine when Azure fails. That fallback is on-device ML extraction unless
+ * applyPoint2ToAllFallbacks is set, in which case point2 chooses it as well. The caller's listener
+ * receives the final result from whichever engine ran last.
  */
 package com.app.text_extract_ai
 
@@ -21,13 +22,37 @@
     val bitmap: Bitmap,
     val listener: ImageProcessListener,
     val point2: String,
-    val googleExtractionApiKey: String
+    val googleExtractionApiKey: String,
+    // When true, point2 also picks the engine that runs after Azure fails or is skipped. When
+    // false, those cases always run ML extraction.
+    val applyPoint2ToAllFallbacks: Boolean = false
 ) : ImageUploadListener {
     /**
-     * The upload error text is discarded. Only the value "google" selects Google Vision; any other
-     * point2 value runs ML extraction.
+     * The upload error text is discarded.
      */
     override fun onUploadingError(error: String) {
+        runPoint2Engine()
+    }
+
+    /**
+     * Runs the fallback for an upload that succeeded but got no Azure result. The engine reports
+     * straight to the caller's listener, so a failure here is final.
+     */
+    private fun runFallbackAfterUpload() {
+        if (applyPoint2ToAllFallbacks) {
+            runPoint2Engine()
+        } else {
+            TextExtractorAi.extractTextML(
+                context = context, bitmap = bitmap, textLanguage = textLanguage,
+                listener = listener
+            )
+        }
+    }
+
+    /**
+     * Only the value "google" selects Google Vision; any other point2 value runs ML extraction.
+     */
+    private fun runPoint2Engine() {
 
         if (point2 == "google") {
             TextExtractorAi.extractTextGoogleVision(
@@ -45,17 +70,12 @@
 
     override fun onUploadingSuccess(message: String, data: ByteArray) {
         if (azureApiEndPoint != null && data.isNotEmpty()) {
-            // Azure failures fall back to ML regardless of point2, and the Azure error text is not
-            // passed on.
+            // Azure failures fall back to ML, or to the point2 engine when
+            // applyPoint2ToAllFallbacks is set. The Azure error text is not passed on.
             val azureFallbackListener: ImageProcessListener = object :
                 ImageProcessListener {
                 override fun onProcessingError(error: String) {
-                    TextExtractorAi.extractTextML(
-                        context = context,
-                        bitmap = bitmap,
-                        textLanguage = textLanguage,
-                        listener = listener
-                    )
+                    runFallbackAfterUpload()
                 }
 
                 override fun onProcessingSuccess(extractedData: ExtractedData) {
@@ -71,12 +91,9 @@
                 azureFallbackListener
             )
         } else {
-            // A null endpoint or empty upload data skips Azure and goes straight to ML, also
-            // ignoring point2.
-            TextExtractorAi.extractTextML(
-                context = context, bitmap = bitmap, textLanguage = textLanguage,
-                listener = listener
-            )
+            // A null endpoint or empty upload data skips Azure and goes straight to the same
+            // fallback as an Azure failure.
+            runFallbackAfterUpload()
         }
 
 
